The sign-up picker's selection mode is fragile. Ticks are remembered as the objects from the fetch in which they were made. So if a ticked entry is edited, the caller gets the old data back, and an entry that no longer exists can still be returned. The result comes back in hash order rather than list order. The caller cannot say which entries are already chosen or how many may be picked. Ticks are lost when the screen is recreated, and the confirm button does not show how many are ticked.

The picker should keep its selection in step with the current list and accept an initial selection and a limit from the caller. It should survive recreation and show the tick count.

Selection mode is opened with the "isSelect" extra. In that mode each row's llEnrolment container gets a tag and the shared itemClick listener. Tapping a row toggles the row's SignInfo in mapSelectSign, keyed by commInfoId. The title's right button then switches between "新增" and "确定". When the map is non-empty, onRightClick copies the map's values into a list and returns it with result code 1 under the "SignInfo" extra. Another activity in the app probably starts this screen in that mode to pick participants.

The first weakness is what the map holds. The values are the exact SignInfo objects from the fetch during which the user tapped. Every onStart and every editor return with result code 1 calls netData. On page 0 the success callback empties listData and refills it with fresh objects, but it never touches mapSelectSign. Suppose the user ticks entry A, opens the editor, changes A's phone number and comes back. The refetch shows the new number on screen, yet the map still holds the old A, and onRightClick hands the caller the stale phone number. If an entry vanished from the server list in the meantime, it is still returned, even though no row shows it.

The second weakness is order. The existing comment already says it: the returned list follows HashMap iteration, not what the user sees. With entries A, B and C on screen and B and A ticked, the caller may get [B, A] or [A, B] depending on hash codes. For a participant list that is odd and can change from one run to the next.

Third, the caller has no way to steer the picker. It cannot hand back entries it already holds, so reopening the picker always starts from zero ticks. It also cannot cap the number of picks, for example when the event has a fixed number of places. The user is only told "确定", with no count.

Fourth, the per-row cbSelect checkbox gets neither a tag nor a listener. If the tap lands on the checkbox rather than the container, it probably flips its own checked state without touching the map, so screen and selection disagree until the next redraw. Finally, mapSelectSign is a plain field. Recreating the activity, for instance on rotation, drops every tick.

I want one coherent selection model rather than a patch on each symptom. The rule is that mapSelectSign is always re-derived from listData after every successful fetch. The callback already funnels every fetch through one place, right after the addAll into listData. That is where I call a new sync step. It walks listData and keeps a tick only when its commInfoId is still present. It stores the fresh row object in place of the old one. It also applies any pending ids that came from the caller or from restored state, in list order, until maxSelect is reached. After that the pending ids are cleared and the title is recomputed.

Pending ids are resolved at fetch time rather than in initIntent. The ids alone cannot produce rows, and the caller's serialized copies are exactly the kind of stale objects I want to avoid. Resolving against the fetched rows also drops ids that no longer exist. I considered reading whole SignInfo objects from the caller and putting them straight into the map. That would reintroduce the stale-object problem from the other side.

For the return value, onRightClick walks listData and pulls each ticked entry out of a copy of the map. The result follows on-screen order. Anything left in the copy is appended afterwards, though after a sync that should not happen. The "SignInfo" key, result code 1 and list type stay as they are, so the existing caller keeps working and only sees a stable order and current field values.

Toggling moves into a helper shared by the row container and the checkbox. The checkbox now gets the same tag and itemClick listener in getView, and the click branch accepts either id. When a limit is set and reached, a new tick is refused with a toast via the existing showToast. The adapter is still redrawn, which undoes the check state a tapped checkbox may have set on itself. The title logic moves into one method. With no ticks it stays "新增". With ticks it reads "确定(n)", or "确定(n/max)" when a limit was given. initViewDate and the sync step use the same method, so the title cannot drift. This is the one user-visible text change the task asks for, and the class comment is updated to match.

The caller passes two optional extras. "selectedSignInfo" is a serializable list of SignInfo, and only its commInfoIds are read. "maxSelect" is an int where 0 means no limit, and a negative value is treated as 0. Both take effect only in select mode. Without them everything behaves as today, so the two existing ways this screen is started need no change. A caller wanting preselection or a cap has to pass those keys by name.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. When pending ids are still unresolved I save those, otherwise the current keys. I save even an empty list, so that if the user unticks everything and rotates, the caller's initial ids do not come back. onRestoreInstanceState runs after onStart. netData answers asynchronously, so its success should probably still arrive after the restored ids are in place. If a fetch ever came back first, the ids would simply wait for the next successful fetch.

Some edge cases. A page-0 response with no "commInfoList" empties listData, so the sync drops all ticks and the title returns to "新增". That matches an empty screen. Appended pages keep earlier rows in listData, so ticks on them survive. A refused tick still calls updateTitle and redraws, which is harmless. When isSelect is false the sync returns at once, so the plain management screen and its title are untouched. The field comment on mapSelectSign and the toggle example comment are updated, because the map is now also rebuilt by each fetch and the title shows a count.

A worked example. Entries A, B and C, maxSelect 2, caller passes [B]. Today the extras are ignored, the title shows "新增", and ticking C then A returns them in hash order. With the change, the first fetch ticks B and the title reads "确定(1/2)". Ticking A gives "确定(2/2)". Tapping C shows the limit toast and leaves C unticked, and confirming returns [A, B] in list order. If A's phone was edited before confirming, the refetch swaps in the new A, so the caller receives the new number.

A test should pin down several things. Preselected ids become ticks only after a fetch. Ticks whose entries disappear are dropped. The returned list follows listData order and carries the refreshed objects. The limit refuses the extra tick. Save and restore round-trips the ids. getCount is untouched, so existing checks on the row count still hold.

@@ -4,14 +4,18 @@
  * list each time onStart runs and again after the editor returns result code 1; its success
  * callback replaces or appends to listData and drives the list's completion animations and
  * empty-state overlay. One click listener serves each row's edit icon, default radio and, in
- * select mode, row container, and reads the tapped SignInfo from the view's tag. Ticked entries
- * live in mapSelectSign, keyed by commInfoId. While it is non-empty the title's right button reads
- * "确定" instead of "新增", and onRightClick returns the selection instead of opening the editor.
+ * select mode, row container and checkbox, and reads the tapped SignInfo from the view's tag.
+ * Ticked entries live in mapSelectSign, keyed by commInfoId; the caller may hand in entries that
+ * are already chosen and an upper bound on how many may be ticked. Every successful fetch
+ * re-resolves the ticks against the fresh rows and drops entries that no longer exist. While the
+ * map is non-empty the title's right button reads "确定" with the tick count instead of "新增",
+ * and onRightClick returns the selection, in list order, instead of opening the editor.
  */
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,43 @@
    boolean isSelect;
 
     /**
-     * Created lazily on the first tick and keyed by commInfoId, so a tick survives row recycling
-     * and tapping the same entry twice removes it.
+     * Keyed by commInfoId, so a tick survives row recycling and tapping the same entry twice
+     * removes it. Created on the first tick and rebuilt from listData after every successful
+     * fetch, so its values are always the row objects currently on screen.
      */
     Map<String, SignInfo> mapSelectSign;
+
+    /**
+     * Upper bound on ticked entries in select mode, from the "maxSelect" extra; 0 means no limit.
+     */
+    int maxSelect;
+
+    /**
+     * commInfoIds that should start out ticked, from the caller's "selectedSignInfo" extra or from
+     * saved state. They are resolved against listData on the next successful fetch, then cleared.
+     */
+    List<String> preselectIds;
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Read before the rows are bound, because getView uses it to decide whether to show the
         // checkbox and wire the row container.
         isSelect=intent.getBooleanExtra("isSelect",false);
+        maxSelect=intent.getIntExtra("maxSelect",0);
+        if(maxSelect<0){
+            maxSelect=0;
+        }
+        // Only the ids of the caller's entries are kept; the rows themselves come from the fetch,
+        // so the caller's possibly outdated copies are never returned.
+        Serializable selected=intent.getSerializableExtra("selectedSignInfo");
+        if(isSelect && selected instanceof List){
+            preselectIds=new ArrayList<>();
+            for(Object o:(List<?>)selected){
+                if(o instanceof SignInfo && ((SignInfo)o).commInfoId!=null){
+                    preselectIds.add(((SignInfo)o).commInfoId);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
         ((ListView)lvData.RefreshView).setDividerHeight(gap);
         ((ListView)lvData.RefreshView).setPadding(0,gap,0,gap);
         ((ListView)lvData.RefreshView).setClipToPadding(false);
-        setTitleDate("常用报名信息",0,"新增");
+        updateTitle();
     }
 
 
@@ -91,29 +122,12 @@
               Intent intent=new Intent(SignInfoManageActivityTitle.this, EditSignInfoActivity.class);
               intent.putExtra("mSignInfo",(Serializable)v.getTag());
               startActivityForResult(intent,1);
-            }else if(v.getId()==R.id.llEnrolment){
+            }else if(v.getId()==R.id.llEnrolment || v.getId()==R.id.cbSelect){
                 SignInfo mSignInfo= (SignInfo) v.getTag();
                 if(mSignInfo==null){
                     return;
                 }
-                if(mapSelectSign==null){
-                    mapSelectSign=new HashMap<>();
-                }
-
-                // Toggle example: tap entry A and the map becomes {A} and the title shows "确定";
-                // tap A again and it is removed, size drops to 0 and the title returns to "新增".
-                if(mapSelectSign.get(mSignInfo.commInfoId)==null){
-                    mapSelectSign.put(mSignInfo.commInfoId,mSignInfo);
-                }else {
-                    mapSelectSign.remove(mSignInfo.commInfoId);
-                }
-                if(mapSelectSign.size()==0){
-                    setTitleDate("常用报名信息",0,"新增");
-                }else {
-                    setTitleDate("常用报名信息",0,"确定");
-                }
-                // Redraws so getView re-derives every checkbox from the map.
-                Adapter.notifyDataSetChanged();
+                toggleSelect(mSignInfo);
 
             } else if(v.getId()==R.id.cbDefault){
                 SignInfo mSignInfo= (SignInfo) v.getTag();
@@ -175,6 +189,9 @@
         if(isSelect){
             llEnrolment.setTag(mSignInfo);
             llEnrolment.setOnClickListener(itemClick);
+            // A tap on the checkbox itself goes through the same toggle as the row.
+            cbSelect.setTag(mSignInfo);
+            cbSelect.setOnClickListener(itemClick);
 
             cbSelect.setVisibility(View.VISIBLE);
             // Cleared first because a recycled row may still carry the previous entry's check.
@@ -190,6 +207,108 @@
         return convertView;
     }
 
+    private void toggleSelect(SignInfo mSignInfo){
+        if(mapSelectSign==null){
+            mapSelectSign=new HashMap<>();
+        }
+
+        // Toggle example: tap entry A and the map becomes {A} and the title shows "确定(1)";
+        // tap A again and it is removed, size drops to 0 and the title returns to "新增".
+        if(mapSelectSign.get(mSignInfo.commInfoId)==null){
+            if(maxSelect>0 && mapSelectSign.size()>=maxSelect){
+                showToast("最多只能选择"+maxSelect+"条报名信息");
+            }else {
+                mapSelectSign.put(mSignInfo.commInfoId,mSignInfo);
+            }
+        }else {
+            mapSelectSign.remove(mSignInfo.commInfoId);
+        }
+        updateTitle();
+        // Redraws so getView re-derives every checkbox from the map; this also undoes the state a
+        // tapped checkbox set on itself when the tick was refused.
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "新增" with nothing ticked, otherwise "确定" with the tick count, and with the limit when one
+     * was given.
+     */
+    private void updateTitle(){
+        int count=mapSelectSign==null?0:mapSelectSign.size();
+        if(count==0){
+            setTitleDate("常用报名信息",0,"新增");
+        }else if(maxSelect>0){
+            setTitleDate("常用报名信息",0,"确定("+count+"/"+maxSelect+")");
+        }else {
+            setTitleDate("常用报名信息",0,"确定("+count+")");
+        }
+    }
+
+    /**
+     * Points every tick at the row object from the latest fetch, so a later edit is returned with
+     * its new fields, and drops ticks whose entry is gone. Pending ids from the caller or from saved
+     * state are applied here, in list order and up to maxSelect.
+     */
+    private void syncSelection(){
+        if(!isSelect || listData==null){
+            return;
+        }
+        Map<String, SignInfo> fresh=new HashMap<>();
+        for(SignInfo info:listData){
+            if(info.commInfoId==null){
+                continue;
+            }
+            if(mapSelectSign!=null && mapSelectSign.get(info.commInfoId)!=null){
+                fresh.put(info.commInfoId,info);
+            }
+        }
+        if(preselectIds!=null){
+            for(SignInfo info:listData){
+                if(info.commInfoId==null || fresh.get(info.commInfoId)!=null){
+                    continue;
+                }
+                if(maxSelect>0 && fresh.size()>=maxSelect){
+                    break;
+                }
+                if(preselectIds.contains(info.commInfoId)){
+                    fresh.put(info.commInfoId,info);
+                }
+            }
+            preselectIds=null;
+        }
+        mapSelectSign=fresh;
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a fetch are kept as they are; otherwise the current ticks are
+        // saved, even when empty, so a recreated screen does not fall back to the caller's ids.
+        if(isSelect){
+            ArrayList<String> ids;
+            if(preselectIds!=null){
+                ids=new ArrayList<>(preselectIds);
+            }else if(mapSelectSign!=null){
+                ids=new ArrayList<>(mapSelectSign.keySet());
+            }else {
+                ids=new ArrayList<>();
+            }
+            outState.putStringArrayList("selectedIds",ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids=savedInstanceState.getStringArrayList("selectedIds");
+        // Resolved by the next successful fetch, like the caller's ids.
+        if(isSelect && ids!=null){
+            preselectIds=ids;
+            mapSelectSign=null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -210,11 +329,23 @@
             startActivityForResult(new Intent(this, EditSignInfoActivity.class), 1);
         }else {
 
-                // Copies the ticked entries into a list; their order follows HashMap iteration,
-                // not the on-screen order.
+                // Copies the ticked entries into a list in on-screen order; anything ticked that is
+                // no longer in listData follows at the end.
                 List<SignInfo> data=new ArrayList<>();
-                for(String id:mapSelectSign.keySet()){
-                    data.add(mapSelectSign.get(id));
+                Map<String, SignInfo> remaining=new HashMap<>(mapSelectSign);
+                if(listData!=null){
+                    for(SignInfo info:listData){
+                        if(info.commInfoId==null){
+                            continue;
+                        }
+                        SignInfo picked=remaining.remove(info.commInfoId);
+                        if(picked!=null){
+                            data.add(picked);
+                        }
+                    }
+                }
+                for(String id:remaining.keySet()){
+                    data.add(remaining.get(id));
                 }
             Intent i=new Intent();
             i.putExtra("SignInfo",(Serializable) data);
@@ -250,6 +381,8 @@
                 mErrorViewUtil.close();
                 // A response without "commInfoList" leaves the list as it is.
                 if(data.get("commInfoList")!=null) listData.addAll(data.get("commInfoList"));
+                // Re-resolves ticks against the rows just loaded before they are drawn.
+                syncSelection();
                 Adapter.notifyDataSetChanged();
                 if(listData.size()==0){
                     mErrorViewUtil.showError("没有获取到数据\n刷新一下吧");
